The frost tower always builds four snow particle systems per tower and streams them every tick it fires. On a crowded map with several level 2 frost towers that is a lot of particles, and there is no way to turn the effect off without also losing the tower. I want a game-wide switch for the frost snow effect. When it is off, new frost towers should build no snow, and existing towers should stop streaming. Damage, slow, splash and hurt colour must stay exactly as they are. Turning it back on should resume the stream on towers that still have their snow.

Today the non-demo branch of the constructor always builds snow0 to snow3 from the two shared definitions and then calls setLevel(0). setLevel registers snow0 and snow1 with BulletRender, plus snow2 and snow3 at level 2. Every move tick places the emitters at the nozzles. While rotate() succeeds it gives them a life cycle of Integer.MAX_VALUE and a velocity aimed at tempLoc. When the target leaves sight it sets all four life cycles to 0. The only way a tower ends up without snow is demo mode, and demo mode also skips setLevel(0). That branch cannot be reused as an off switch, because a real tower needs setLevel(0) for its level setup and reCaleDealy.

The need comes from the file's own job, not from a general concern. The visual cost sits entirely in these four systems. The gameplay work (hurt, addBuffSpeed, setHurtColor, doActEffect, doShootBullet) does not depend on them at all. The two concerns are already separable in move. They are just not guarded separately.

I want a single static flag, snowEffect, defaulting to true, with a public static setter and getter. It is static because it is a presentation choice for all frost towers, like the shared def0 and def1. A constructor parameter would not work here. Callers construct the tower with the five arguments they pass today, and that signature must not change. A per-instance setter would also force whoever owns the towers to walk them all.

In the constructor the build condition becomes !modeDemo && snowEffect. setLevel(0) moves into its own !modeDemo block after it, so a real tower still gets its level setup whether or not it has snow. Demo towers behave as before: no systems and no setLevel(0). The comment about the definition being read only by the first tower becomes slightly wrong, because a tower built while the effect is off reads nothing. I reword it to say the first tower that builds snow. The file header's closing sentence also needs to describe the new case.

Once a real tower may have no systems, setLevel has to stop handing snow0 and snow1 to BulletRender when they are null. Registering null in a render list is very likely to fail later when the list is drawn. I wrap the registration in a snow0 != null check. The four systems are always created together, so snow0 stands for all of them. The registration is otherwise untouched, including the fact that the first pair is added on every call. That repetition is a separate matter and not part of this switch. The guard probably also stops demo towers from registering null if anything ever calls setLevel on them. That is only safer.

clear() I leave as it is. It already passes whatever the fields hold to removeParticle, including nulls for demo towers today. So a snowless real tower asks nothing of it that a demo tower did not already ask.

Move carries most of the logic. I compute hasSnow (snow0 exists) and showSnow (hasSnow and the flag is on). Positioning runs only under showSnow. When a tower has snow but the effect is off, it calls a small private stopSnow() that sets the four life cycles to 0. That is the same thing the out-of-sight branch already does, so switching the effect off mid-fight stops the streams on the next tick. The particles already in flight finish on their own. Inside the rotate() branch, the life-cycle and velocity calls are wrapped in showSnow. The damage loop and the target hit after it stay outside that guard. The out-of-sight branch becomes else if (showSnow) with stopSnow(). When showSnow is false the systems have either already been stopped at the top of move or do not exist.

I leave the att_vector arithmetic unguarded. It is four float multiplications on values that exist either way, and keeping it outside avoids re-indenting the explanatory comment for no gain. The nozzle coordinates fx1 to fy2 are likewise still computed from the animation frame every tick. They cost nothing meaningful, and keeping them avoids restructuring the level-2 branch.

A first example, with the effect on: a level 0 tower fires at a predicted point 40 px to the right of its nozzle and level with it. att_vector1 is 52 and att_vector2 is 0. snow0 and snow1 get life cycle Integer.MAX_VALUE and velocity (-52, -52, 0, 0), every qualifying enemy near the target is hurt and slowed, and the target itself is hit. That is identical to the present behaviour, because showSnow is true and every guarded call runs.

A second example, with the effect switched off while a level 2 tower keeps firing. Today there is no way to do this, so all four systems keep emitting. With the switch, hasSnow is true and showSnow is false. At the top of move stopSnow sets all four life cycles to 0. In the rotate() branch no life cycle or velocity is touched, while the enemy loop still calls hurt with getModeHurt, applies addBuffSpeed(1 - getSlowEff(level), 10) and sets colour 0x880000ff for 10. Switching the effect back on makes showSnow true on the next tick, so positions update and the next successful rotate() restores Integer.MAX_VALUE. A tower built while the effect was off has no systems, so it stays silent even after the switch goes back on. Its hasSnow is false and nothing in move touches a particle field.

I also considered building the systems lazily the first time a snowless tower fires after the switch comes back on. That would mean calling setLevel-style registration from move and reading definition files in the middle of play. The trade is not worth it. A tower built while the effect was off can simply stay without snow, and I document that on the setter.

The edge cases are these. The flag can change between construction and the first move; both branches in move handle either order. Level 2 towers rely on snow2 and snow3 existing whenever snow0 does, which the constructor guarantees because the four are built in one block. Demo towers with the default flag are unaffected apart from the null-safe registration. Damage numbers cannot change, because none of the gameplay calls reads a particle field.

A test should pin down that a non-demo tower constructed with the effect off has null snow fields, registers nothing with BulletRender, and still deals the same hurt and slow per tick as a tower built with the effect on. It should also check that switching the effect off on an existing firing tower drives all four life cycles to 0 on the next move, and that switching it on again restores Integer.MAX_VALUE once rotate() succeeds. The getter should round-trip the setter, and the default should be on so existing games look the same.

@@ -5,6 +5,9 @@
  * second nozzle that only exists at level 2. Each move tick puts the emitters at the nozzles;
  * while firing it aims them at the point getAngle predicted, and when the target leaves sight it
  * sets every life cycle to 0. Demo towers build no particle systems and skip setLevel(0).
+ * Towers built while the shared snow effect is switched off also build no particle systems but
+ * still call setLevel(0); switching the effect off stops the streams of towers that have them,
+ * without touching damage or slow.
  */
 package com.brivavan.littlecommander2.tower;
 
@@ -35,6 +38,11 @@
 
 	private float effectAdd;
 
+	/**
+	 * Whether frost towers show their snow. Read when a tower is built and on every move tick.
+	 */
+	private static boolean snowEffect = true;
+
 	private CatParticleSystem snow0;
 	private static ParticleSystemDef def0;
 	private VelocityInitializer speed0;
@@ -53,9 +61,11 @@
 		super(id, map, true, fitGround, modeColor);
 		initAttr();
 
-		if (!modeDemo) {
-
-			// The definition is static, so the file is read only by the first tower; a failed read
+		// With the snow effect off the tower fights the same but builds no particle systems.
+		if (!modeDemo && snowEffect) {
+
+			// The definition is static, so the file is read only by the first tower that builds
+			// snow; a failed read
 			// is only printed.
 			if (def0 == null) {
 				def0 = new ParticleSystemDef();
@@ -125,6 +135,8 @@
 				}
 			}
 
+		}
+		if (!modeDemo) {
 			setLevel(0);
 		}
 	}
@@ -139,12 +151,14 @@
 	public void setLevel(int l) {
 		super.setLevel(l);
 		// The first pair is registered with BulletRender on every call, the second pair only when
-		// the level is 2.
-		BulletRender.addParticle(snow0);
-		BulletRender.addParticle(snow1);
-		if (l == 2) {
-			BulletRender.addParticle(snow2);
-			BulletRender.addParticle(snow3);
+		// the level is 2. Towers without snow systems register nothing.
+		if (snow0 != null) {
+			BulletRender.addParticle(snow0);
+			BulletRender.addParticle(snow1);
+			if (l == 2) {
+				BulletRender.addParticle(snow2);
+				BulletRender.addParticle(snow3);
+			}
 		}
 		reCaleDealy();
 	}
@@ -176,11 +190,18 @@
 			fy2 = y + anim.getAction(level).getFrame(playFrameID).getCollisionArea(1).centerY();
 		}
 
-		snow0.setPosition(fx1, fy1);
-		snow1.setPosition(fx1, fy1);
-		if (level == 2) {
-			snow2.setPosition(fx2, fy2);
-			snow3.setPosition(fx2, fy2);
+		// Towers that built snow systems keep them, but stop streaming while the effect is off.
+		boolean hasSnow = snow0 != null;
+		boolean showSnow = hasSnow && snowEffect;
+		if (showSnow) {
+			snow0.setPosition(fx1, fy1);
+			snow1.setPosition(fx1, fy1);
+			if (level == 2) {
+				snow2.setPosition(fx2, fy2);
+				snow3.setPosition(fx2, fy2);
+			}
+		} else if (hasSnow) {
+			stopSnow();
 		}
 		if (inSight()) {
 			if (rotate()) {
@@ -193,17 +214,19 @@
 				float att_vector4 = (tempLoc[1] - fy2) * 1.3f;
 
 				// A life cycle of Integer.MAX_VALUE keeps emitting for as long as the tower fires.
-				snow0.setLifeCycle(Integer.MAX_VALUE);
-				speed0.setVelocity(-att_vector1, -att_vector1, att_vector2, att_vector2);
-				
-				snow1.setLifeCycle(Integer.MAX_VALUE);
-				speed1.setVelocity(-att_vector1, -att_vector1, att_vector2, att_vector2);
-
-				if (level == 2) {
-					snow2.setLifeCycle(Integer.MAX_VALUE);
-					speed2.setVelocity(-att_vector3, -att_vector3, att_vector4, att_vector4);
-					snow3.setLifeCycle(Integer.MAX_VALUE);
-					speed3.setVelocity(-att_vector3, -att_vector3, att_vector4, att_vector4);
+				if (showSnow) {
+					snow0.setLifeCycle(Integer.MAX_VALUE);
+					speed0.setVelocity(-att_vector1, -att_vector1, att_vector2, att_vector2);
+
+					snow1.setLifeCycle(Integer.MAX_VALUE);
+					speed1.setVelocity(-att_vector1, -att_vector1, att_vector2, att_vector2);
+
+					if (level == 2) {
+						snow2.setLifeCycle(Integer.MAX_VALUE);
+						speed2.setVelocity(-att_vector3, -att_vector3, att_vector4, att_vector4);
+						snow3.setLifeCycle(Integer.MAX_VALUE);
+						speed3.setVelocity(-att_vector3, -att_vector3, att_vector4, att_vector4);
+					}
 				}
 
 				getMaxAtt(level);
@@ -237,11 +260,8 @@
 				towerMode.doShootBullet();
 
 			}
-		} else {
-			snow0.setLifeCycle(0);
-			snow1.setLifeCycle(0);
-			snow2.setLifeCycle(0);
-			snow3.setLifeCycle(0);
+		} else if (showSnow) {
+			stopSnow();
 		}
 
 	}
@@ -272,4 +292,23 @@
 		return super.getSlowEff(level) + effectAdd;
 	}
 
+	private void stopSnow() {
+		snow0.setLifeCycle(0);
+		snow1.setLifeCycle(0);
+		snow2.setLifeCycle(0);
+		snow3.setLifeCycle(0);
+	}
+
+	/**
+	 * Switches the snow of all frost towers on or off. Towers built while it is off have no snow
+	 * and stay without it; towers that have snow stop or resume streaming on their next move.
+	 */
+	public static void setSnowEffect(boolean on) {
+		snowEffect = on;
+	}
+
+	public static boolean isSnowEffect() {
+		return snowEffect;
+	}
+
 }
